The editor tests only cover clearing or changing fields that a seeded contact already has, and saving an empty insert form. Three basic editor behaviours go unchecked. Filling a field that was empty should add a new data row. Saving an insert form with fields should create exactly one new contact holding those rows. Editing one of several contacts should leave the others untouched. A regression in any of these would pass the suite today. Reading a field's text from the editor is also spelled out inline, which makes the new checks awkward to write.

The test class builds contacts with Start.seed and reopens one with edit, which maps the contact id to its raw contact id and starts the editor on a raw contact URI. It changes fields through Start.save and then compares the full sorted list of data rows from rows. That row comparison is strict, so the checks it makes are good ones. The gaps are in the scenarios. editChangesOnlyWhatChangedAndRemovesAnEmptiedField covers updating a value (手机 138 to 139), deleting a row (电话 cleared), and nulling a single column (职位 cleared while 公司 stays). Nothing fills a field that had no row before, and that is the update path most likely to go wrong, because the editor must insert rather than update.

The insert side has the same gap. emptyFormAndBackWriteNothing proves that an empty ACTION_INSERT form writes nothing, by asserting a raw contact count of 1. No test proves that a filled insert form writes anything. An editor that silently dropped every insert would pass the whole class.

Every test also seeds a single contact. edit and Start.save are driven by a raw contact id, so a selection that ignored that id would rewrite every contact's rows. With one contact in the provider that bug is invisible.

I want three new cases, one per gap. Reading a field through the editor's decor view is written inline once today: the cast to EditText, findViewWithTag, getText and toString. I'll move that into a small static helper next to edit, taking the editor and the tag and returning the shown text. Then the existing 电话 check and the new pre-save checks read the same way. It is the only part of the change that touches an existing assertion, and it keeps the same expectation, "010".

For filling empty fields I seed "- | 姓名=张伟 | 手机=138" and open it with edit. First I check that the form shows 138 under 手机 and an empty string under 公司, so the starting state is pinned down by what the editor displays and not only by what seed wrote. Then I save "公司=星辰", "QQ=456" and "地址=上海". The first test shows how seed writes these fields. An organization without a title reads "organization 星辰 null null null". A QQ row reads "im 456 null null 4" because data5 is Im.PROTOCOL_QQ. An address fills data1 and data4, giving "postal-address_v2 上海 null 上海 null". The editor very probably writes rows the same way as the insert path behind seed, but that still has to hold when the test runs. Sorted, the expectation is im, name, organization, phone_v2, postal-address_v2, with "phone_v2 138 2 null null" unchanged. The exact list also ensures the untouched 手机 row is not duplicated or rewritten.

For the filled insert form I seed one contact first, so the new one has to be told apart from it. I build the editor the way emptyFormAndBackWriteNothing does, with ACTION_INSERT and setup, and save "姓名=李娜" and "手机=150". The provider has no lookup by name here, so I query RawContacts.CONTENT_URI with only RawContacts.CONTACT_ID in the projection and collect every contact id that is not ids[0]. The list must have exactly one entry. A save that wrote nothing gives zero, and a save that split the fields across two raw contacts gives two. Its rows must be exactly "name 李娜 null null null" and "phone_v2 150 2 null null". An insert form carries no group line, so I expect no group_membership row, which probably matches how seed treats a leading "-". I also assert UleApplication.contactsChanged, as the edit test does, because seed resets that flag and only the save can set it.

For isolation I seed two lines, "- | 姓名=张伟 | 手机=138" and "- | 姓名=李娜 | 手机=150", edit ids[1], and save "手机=151". Under correct code, rows(ids[0]) stays name 张伟 and phone 138, and rows(ids[1]) becomes name 李娜 and phone 151. If the update ignored the raw contact id, ids[0] would also read "phone_v2 151 2 null null" and the first assertion would catch it. This case goes at the end of the class, after the back-press test.

I considered folding these checks into the existing tests, for example saving extra fields in the 139 test. That would mix the update, delete and insert paths in one expectation, and a failure would not say which path broke. Separate tests with exact row lists keep each failure specific. I also considered counting all raw contacts in the insert test, as the empty-form test does. A count of 2 would not show that the rows landed on the new contact, so I find the new id and compare its rows.

The class header comment says contacts are made through seed and optionally reopened with edit. With the insert test, a contact can also come from a filled insert form, so I'll extend that sentence to stay true. Nothing outside this class calls into it. The helper is private, and no existing expectation is loosened.

The helper does not handle a missing tag. findViewWithTag would return null and the test would throw, which fails loudly enough for a test. The QQ and 地址 tags are probably present in the edit form, since the seed syntax uses the same labels as tags for 电话 and 姓名.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact editor under Robolectric against the contacts provider that Start.seed
- * registers, so seed must run before rows or edit is called. Contacts are made through seed,
- * optionally reopened with edit, changed through Start.save, and then checked by comparing the
+ * registers, so seed must run before rows or edit is called. Contacts are made through seed (or,
+ * where the insert path itself is under test, through a filled insert form), optionally reopened
+ * with edit, changed through Start.save, and then checked by comparing the
  * contact's whole list of data rows, so any extra, missing or altered row fails a test.
  */
 package com.selrevio.contacts;
@@ -62,6 +63,11 @@
         return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
     }
 
+    /** The text the editor currently shows in the field tagged with the given label. */
+    private static String field(EditContactActivity editor, String tag) {
+        return ((EditText) editor.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+    }
+
     @Test
     public void insertFromMympWritesTheFieldsAndJoinsTheGroup() {
         // The line's first part names a group, which shows up as a membership row carrying that
@@ -74,10 +80,31 @@
     }
 
     @Test
+    public void filledInsertFormCreatesExactlyOneContact() {
+        int[] ids = Start.seed(Arrays.asList("- | 姓名=张伟"));
+        // Unlike the empty insert form in emptyFormAndBackWriteNothing, a filled one must create
+        // one new contact that holds every saved field and nothing else.
+        Start.save(Robolectric.buildActivity(EditContactActivity.class,
+                new Intent().putExtra("editType", Intent.ACTION_INSERT)).setup().get(), "姓名=李娜", "手机=150");
+        Cursor rawContacts = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] { RawContacts.CONTACT_ID }, null, null, null);
+        List<Integer> created = new ArrayList<>();
+        while (rawContacts.moveToNext()) {
+            if (rawContacts.getInt(0) != ids[0]) {
+                created.add(rawContacts.getInt(0));
+            }
+        }
+        rawContacts.close();
+        assertEquals(1, created.size());
+        assertEquals(Arrays.asList("name 李娜 null null null", "phone_v2 150 2 null null"), rows(created.get(0)));
+        assertTrue(UleApplication.contactsChanged);
+    }
+
+    @Test
     public void editChangesOnlyWhatChangedAndRemovesAnEmptiedField() {
         int[] ids = Start.seed(Arrays.asList("- | 姓名=张伟 | 手机=138 | 电话=010 | 公司=星辰 | 职位=经理"));
         EditContactActivity editor = edit(ids[0]);
-        assertEquals("010", ((EditText) editor.getWindow().getDecorView().findViewWithTag("电话")).getText().toString());
+        assertEquals("010", field(editor, "电话"));
         // Clearing 电话 removes its phone row entirely, while clearing 职位 only nulls the title
         // column of the organization row that 公司 keeps; the 手机 row now holds 139.
         Start.save(editor, "手机=139", "电话=", "职位=");
@@ -85,6 +112,18 @@
                 rows(ids[0]));
         // seed resets contactsChanged to false, so true here shows that the save itself set it.
         assertTrue(UleApplication.contactsChanged);
+    }
+
+    @Test
+    public void editAddsRowsForFieldsThatWereEmpty() {
+        int[] ids = Start.seed(Arrays.asList("- | 姓名=张伟 | 手机=138"));
+        EditContactActivity editor = edit(ids[0]);
+        assertEquals("138", field(editor, "手机"));
+        assertEquals("", field(editor, "公司"));
+        // Each newly filled field gains its own row, while the untouched 手机 row stays as it was.
+        Start.save(editor, "公司=星辰", "QQ=456", "地址=上海");
+        assertEquals(Arrays.asList("im 456 null null 4", "name 张伟 null null null", "organization 星辰 null null null",
+                "phone_v2 138 2 null null", "postal-address_v2 上海 null 上海 null"), rows(ids[0]));
     }
 
     @Test
@@ -103,4 +142,13 @@
         rawContacts.close();
         assertEquals(Arrays.asList("name 张伟 null null null"), rows(ids[0]));
     }
+
+    @Test
+    public void editTouchesOnlyTheEditedContact() {
+        int[] ids = Start.seed(Arrays.asList("- | 姓名=张伟 | 手机=138", "- | 姓名=李娜 | 手机=150"));
+        // Saving the second contact must leave the first contact's rows exactly as seeded.
+        Start.save(edit(ids[1]), "手机=151");
+        assertEquals(Arrays.asList("name 张伟 null null null", "phone_v2 138 2 null null"), rows(ids[0]));
+        assertEquals(Arrays.asList("name 李娜 null null null", "phone_v2 151 2 null null"), rows(ids[1]));
+    }
 }
